The tests that start child processes are meant to give each child at most 120 seconds. A child that never ends makes the whole test run hang instead, because that limit is never reached. When a ConfigUtil command exits with the wrong code, the failure shows only the two numbers, and what the command printed is lost. A child that runs past the limit should be stopped and the test should fail. In both cases the failure should show what the child printed, so that a broken build ends and can be diagnosed. The expected exit codes stay as they are.

The fault sits in the order of two calls in `run`. It starts the process, calls `read(p.getInputStream())`, and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. Reading a pipe to its end means waiting until every holder of its write side has closed it, which for an ordinary child means waiting until it exits. By the time `waitFor` runs, the child is normally gone already, so the limit guards almost nothing. The reading came first for a good reason: the comment says a full pipe must not block the child. That reason has to survive the fix.

Take a child that prints one line and then sleeps forever. Today `read` gets that line, asks for more and blocks. `waitFor` is never called, the assertion is never evaluated, and the build stands still until somebody kills it. With the new order, `waitFor` starts right after the process does, returns false after 120 seconds, the child is killed, and the assertion fails with a message that ends in the line the child printed.

Simply swapping the two calls would bring back the problem the comment warns about: a child that prints more than the pipe holds would block on its write, and the test would report a timeout for a healthy command. A reader thread would work, but it needs a join, a way to hand over the text, and a decision about what happens when reading fails. Redirecting the output to a file is simpler. `ProcessBuilder` supports it directly, a file does not fill up the way a pipe does, and the test thread has a single thing to wait for. stderr stays merged into stdout, and the text is still decoded as UTF-8, so an `Answer` for a child that ends normally carries the same body as before.

I put the file in the default temporary folder, because that needs no assumption about which folders of the test run exist when the first child starts. It is deleted in a `finally` block, so nothing is left over whether the child succeeds, overruns or cannot be started. On an overrun I call `destroyForcibly()` and then wait for the process to be gone. Otherwise the file might still be open when it is deleted, which some platforms refuse, and the child could go on working on the folders it was given.

The second half of the problem is in the callers. Each ConfigUtil call is written as `assertEquals(0, configUtil(...).status)`, or with 2 for the repeated user. If the export exits with 1, the report says that 0 was expected and 1 was found, and nothing else. The `Answer` holds the output at that moment, but the caller takes only `status` from it and drops the rest. Whatever the command said about its failure has to be found by running it again by hand.

I could add a message to each of the five calls, but each would then need a local variable for the answer, and the next call added could easily forget it. None of the calls uses anything but the exit code, so the helper can take the expected code as its first parameter and compare it itself, with the body as the message. The same export that exits with 1 then fails with its own output in front of the two numbers. The folder is still `args[1]`, because the expected code is a separate parameter and does not shift the command's arguments.

The checks keep their strength. The four commands that must exit with 0 still must, and creating `jdoe` a second time still has to exit with 2. The failure text for an overrun names the limit and the output but not the command line, since that contains the whole classpath and would bury the useful part.

No separate test is needed for the helpers, since every ConfigUtil call goes through both of them on the normal path. The overrun path is worth trying once by hand with a child that prints a line and sleeps, and a limit lowered for the occasion: the test should fail shortly after the limit, show the line, and leave no process behind.

@@ -378,11 +378,11 @@
 		File ldif = new File(RUN, "users.ldif");
 		// The export, delete and import round trip restores the second user uploaded in
 		// usersOfTheBuiltInLdap, with its attributes.
-		assertEquals(0, configUtil("-exportUsers", INSTALL.getPath(), "secret", ldif.getPath()).status);
+		configUtil(0, "-exportUsers", INSTALL.getPath(), "secret", ldif.getPath());
 		assertTrue(new String(Files.readAllBytes(ldif.toPath()), StandardCharsets.UTF_8).contains("dn: uid=akim,ou=cognos,dc=ibm,dc=com"));
 		DirContext admin = ldap(ADMIN_DN, "secret");
 		admin.destroySubcontext("uid=akim,ou=cognos,dc=ibm,dc=com");
-		assertEquals(0, configUtil("-importUsers", INSTALL.getPath(), ldif.getPath()).status);
+		configUtil(0, "-importUsers", INSTALL.getPath(), ldif.getPath());
 		assertEquals("Ann", admin.getAttributes("uid=akim,ou=cognos,dc=ibm,dc=com").get("givenName").get());
 		admin.close();
 
@@ -393,13 +393,13 @@
 		copy(new File(INSTALL, "ldapschema").toPath(), new File(offline, "ldapschema").toPath());
 		copy(new File(INSTALL, "bin").toPath(), new File(offline, "bin").toPath());
 		new File(offline, "logs").mkdirs();
-		assertEquals(0, configUtil("-createUser", offline.getPath(), "jdoe", "Jd-pass1").status);
+		configUtil(0, "-createUser", offline.getPath(), "jdoe", "Jd-pass1");
 		// Creating the same user a second time exits with 2.
-		assertEquals(2, configUtil("-createUser", offline.getPath(), "jdoe", "Jd-pass1").status);
+		configUtil(2, "-createUser", offline.getPath(), "jdoe", "Jd-pass1");
 
 		// After this command the new user can bind, and the system administrator DN takes the new
 		// password.
-		assertEquals(0, configUtil("-createApacheDSAdmin", INSTALL.getPath(), "dsadmin", "Ds-pass1").status);
+		configUtil(0, "-createApacheDSAdmin", INSTALL.getPath(), "dsadmin", "Ds-pass1");
 		ldap("uid=dsadmin,ou=cognos,dc=ibm,dc=com", "Ds-pass1").close();
 		ldap(ADMIN_DN, "Ds-pass1").close();
 	}
@@ -482,13 +482,17 @@
 		return new InitialDirContext(env);
 	}
 
-	/** ConfigUtil as an administrator runs it: in the install folder, in its own process. */
-	private static Answer configUtil(String... args) throws Exception {
+	/**
+	 * ConfigUtil as an administrator runs it: in the install folder, in its own process. It must
+	 * exit with the expected code; if it does not, the failure shows what it printed.
+	 */
+	private static void configUtil(int expected, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(java("ConfigUtil")));
 		command.addAll(Arrays.asList(args));
-		// The second argument is used as the working directory, so every call must pass the folder
-		// second.
-		return run(new File(args[1]), command.toArray(new String[0]));
+		// The second of args is used as the working directory, so every call must pass the folder
+		// right after the command.
+		Answer answer = run(new File(args[1]), command.toArray(new String[0]));
+		assertEquals(expected, answer.status, answer.body);
 	}
 
 	private static String[] java(String main) {
@@ -500,12 +504,22 @@
 
 	private static Answer run(File dir, String... command) throws Exception {
 		// A null dir keeps the test's working directory. stderr is merged into stdout, and the
-		// output is read to its end before waiting, so a full pipe cannot block the child. The
-		// wait must end within 120 seconds.
-		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String out = read(p.getInputStream());
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		return new Answer(p.exitValue(), out, null);
+		// output goes to a file: a full pipe cannot block the child, and a child that never ends
+		// cannot keep this method from reaching its limit of 120 seconds.
+		Path log = Files.createTempFile("child", ".log");
+		try {
+			Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) {
+				// Waiting for the kill makes sure that the child no longer holds the file.
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(ended, "The process did not end within 120 seconds. Its output:\n" + out);
+			return new Answer(p.exitValue(), out, null);
+		} finally {
+			Files.delete(log);
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
